Pressing the system back button during onboarding always leaves the whole flow, even on the second page. A user who moves on to the sound-type page and wants to look at the setup page again has to restart onboarding. On a later page, back should return to the previous page. On the first page, back should still leave onboarding as it does today. Back presses should be logged as before.

Today `onBackPressed` logs code 74 through `UsageTracker` and then calls `super.onBackPressed()`. `showFragment` swaps pages with `transaction.replace(...)` and `setPrimaryNavigationFragment`, then commits. It never calls `addToBackStack`, so the fragment manager has no history to pop. The default back handling therefore finishes the activity. From the sound-type page at `currentPosition` 1, a back press closes onboarding outright instead of going back to the setup page at position 0. For a two-step wizard with a shared header and footer, that is the gap to close.

One option suggested by the code is to add each page transaction to the fragment back stack and let the framework pop it. I don't want that. `currentPosition` is the activity's own record of the page: it is saved in `onSaveInstanceState`, and the click listeners read it to call `showFragment(currentPosition + 1)`. A framework pop would restore the previous fragment without updating `currentPosition`, so the two would drift apart. Going back through `showFragment` keeps one source of truth. I'll add a small public method that moves back one page by calling `showFragment(currentPosition - 1)` and returns its boolean result. Pages or listeners can then navigate backwards the same way they navigate forwards.

Bounds come for free from the existing checks. On page 0 the call becomes `showFragment(-1)`, which returns false at the `position < 0` check and leaves `currentPosition` untouched. `onBackPressed` then falls through to `super.onBackPressed()` and exits as before. The log call stays first, so every back press is still recorded with code 74, whether it moves a page or leaves the flow. I'll reword the comment above it, because the default back handling no longer always follows.

Worked examples. On the sound-type page, `currentPosition` is 1. Today back logs 74 and finishes the activity. With the change, back logs 74, `showFragment(0)` returns true, the setup fragment replaces the container, and `currentPosition` becomes 0. A second back press then logs 74, gets false from `showFragment(-1)`, and leaves onboarding.

Some points still need checking. The page fragments are single instances held in `fragments`, so the setup fragment is re-added after it was replaced. Its view-creation path probably calls `updateHeader` and `setPrimaryButton` again, which would restore the setup header and footer. That should be confirmed. The transaction commits asynchronously, but `currentPosition` updates immediately, so a quick double back press behaves predictably: one page back, then exit. Saved state needs nothing new, since the position key already tracks the page shown. A test should cover three cases: back on page 1 shows the setup fragment and leaves `currentPosition` at 0 without finishing; back on page 0 finishes the activity; and code 74 is logged in both cases.

@@ -164,10 +164,23 @@
       return bounded;
     }
 
+    /**
+     * Moves back one page. Returns false and leaves the page unchanged on the first page, since
+     * showFragment rejects a negative position, so callers can fall back to leaving the flow.
+     */
+    public final boolean showPreviousFragment() {
+        return showFragment(currentPosition - 1);
+    }
+
   @Override
   public final void onBackPressed() {
-    // The back press is logged before the default back handling runs.
+    // The back press is logged before any page change or default back handling runs.
     UsageTracker.getInstance().logCode(74);
+    // Page transactions are not on the back stack, so a later page steps back here; only the
+    // first page leaves onboarding through the default handling.
+    if (showPreviousFragment()) {
+      return;
+    }
     super.onBackPressed();
   }
 
